Opening a bucket article with "Key" set to "1" or to any other value makes no visible difference. The screen picks one of two colours from that key in onCreate, but the choice never reaches anything on screen. The action bar keeps its default look, the loading bar keeps its default tint, and the stored current colour stays at its grey initial value. The chosen colour should actually appear: as the action bar background, and as the tint of the page-loading bar. That way the two entry points that pass different keys can be told apart.

Today onCreate reads the "Key" extra into frm and uses it to choose between two colour strings. "1" gives "#FF8A951E" and any other non-null value gives "#FFDC1835". The string is stored in the color field, and that is where it ends. No line ever reads color after the assignment. The action bar only gets its title and its up-button settings. currentColor keeps its initial 0xFF666666 and oldBackground stays null. The result is that the colour-selection branch is dead code as far as the user can tell. Both keys render the same screen, even though the field comment claims the colour is chosen "from frm". The whole point of choosing one is clearly to show it.

The fix is to turn the chosen string into a colour and paint with it. Color.parseColor accepts the eight-digit "#AARRGGBB" form both strings already use. "#FF8A951E" parses to 0xFF8A951E and "#FFDC1835" to 0xFFDC1835, so no string needs to change. A ColorDrawable built from that int goes to getSupportActionBar().setBackgroundDrawable. onCreate already reaches the support action bar through getSupportActionBar, so this follows the established pattern.

I also want the loading bar to carry the same colour. It is the other coloured element this screen owns. It sits directly above the article while the page loads, and onProgressChanged is already driving it with setProgress. Tinting its progress drawable with a colour filter in SRC_IN mode recolours the filled part of the bar without touching the layout. This keeps the change inside this screen. The layout resource is shared with other detail screens, so putting a colour in the XML would affect them all and still could not depend on the key.

The painting goes into one small private method that takes the parsed int. It sets the action bar background, tints the bar, and records the state. It assigns oldBackground to the drawable it installed and currentColor to the int. Both fields exist to describe the current action bar background, and leaving them stale next to a freshly painted bar would be misleading. A single method keeps those steps together instead of scattering them through onCreate.

Ordering inside onCreate matters. The progress bar is only available after the web layout is inflated and progressBar is looked up from it. So the call has to come after the line that assigns progressBar from v.findViewById. Calling earlier would dereference a null progressBar. Placing the call right after that lookup also puts it after the if/else that fills color, so the parsed value is always the one selected from frm. It also comes before WebPageLodingMethod starts loading, so the first progress update already shows the tinted bar.

The progress drawable may not exist for every progress bar style. An indeterminate bar can return null from getProgressDrawable, and I do not want a style change in the layout to crash the screen. So the tint is applied only when the drawable is present. The action bar part needs no such care, because onCreate already calls getSupportActionBar() unguarded a few lines earlier.

Here is what changes for an intent carrying "Key" = "1". Today color becomes "#FF8A951E", the action bar shows the theme default, and currentColor remains 0xFF666666. With the change, the action bar background is a ColorDrawable of 0xFF8A951E, the loading bar is tinted the same olive shade, and currentColor reads 0xFF8A951E. For "Key" = "2", today nothing differs from the first case. Afterwards both the bar and the action bar show 0xFFDC1835 and currentColor holds that value.

An intent with no extras keeps frm at its default "1", so it takes the first colour too. That matches the field initialiser of color, which is also "#FF8A951E". The case where extras exist but "Key" is missing still throws at frm.equals, exactly as the field comment documents. That contract is separate from whether the chosen colour is shown, and I leave it alone. Callers probably always send "Key" today, since the field comment insists on it.

I considered fading the action bar from its old background to the new one. oldBackground and currentColor look like they were meant for such a transition. But the colour is chosen exactly once, in onCreate, on a fresh instance. oldBackground is always null at that moment, so a transition branch could never run. A plain ColorDrawable is the honest fix for what the screen actually does.

Three comments need to match the new behaviour. The color field comment should say the colour is applied to the action bar and the loading bar, not only chosen. oldBackground and currentColor get short comments stating that they track what is currently painted. That makes the grey initial value read as "before onCreate" rather than as a live colour. The comment above the frm selection stays true as written.

New imports are needed for Color, PorterDuff and ColorDrawable, all from the platform's graphics packages the file already draws on for Bitmap and Drawable. Nothing a caller passes changes. The extras read, the URL built from bucketid and fntsize, the title, and the menu handling all stay as they are. Launching the activity from the card adapter or from a Robolectric test with the same intent still succeeds. The only visible difference is the colours.

A test should build the activity with "Key" = "1" and check that the action bar background is a ColorDrawable whose getColor is 0xFF8A951E. A second case should build it with "Key" = "2" and check for 0xFFDC1835. Where the shadowed progress bar exposes its drawable, the test can also confirm it carries a colour filter. The two cases together pin down that the key really drives what is painted.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,7 +44,14 @@
 		 * Runs the frame callbacks that drawableCallback receives from a drawable.
 		 */
 		private final Handler handler = new Handler();
+		/**
+		 * The background last given to the action bar by applyColor; null until onCreate paints it.
+		 */
 		private Drawable oldBackground = null;
+		/**
+		 * The colour currently painted on the action bar and loading bar. The grey value only
+		 * holds until onCreate applies the colour chosen from frm.
+		 */
 		private int currentColor = 0xFF666666;
 		
 		WebView WebDrug;
@@ -53,7 +63,8 @@
 		  */
 		 String subbktname = "",bucketid="",frm = "1";
 		 /**
-		  * A colour string chosen in onCreate from frm.
+		  * A colour string chosen in onCreate from frm. It is parsed and applied to the action bar
+		  * background and to the loading bar once the web layout is inflated.
 		  */
 		 String color = "#FF8A951E";
 
@@ -121,6 +132,8 @@
 			String fnt_selected = loadSavedPreferences("fntsize");
 			WebDrug = (WebView) v.findViewById(R.id.webview);
 		     progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+		     // Shows the colour chosen from frm; progressBar must be found first.
+		     applyColor(Color.parseColor(color));
 			 // bucketid and the font size are appended without encoding; an absent bucketid is
 			 // sent as null.
 			 WebPageLodingMethod("http://www.article-host.example/android_apps/app_content/App_Articles/LeftHead_BucketArticle.aspx?bucketid="+bucketid+"&fntsize="+fnt_selected);
@@ -176,6 +189,23 @@
     		strname = sharedPreferences.getString(key, "S");
     	
     		return strname;
+    	}
+    	
+    	/**
+    	 * Paints the action bar background and the loading bar in newColor, the colour chosen in
+    	 * onCreate from frm, and records it in oldBackground and currentColor.
+    	 */
+    	private void applyColor(int newColor) {
+    		Drawable colorDrawable = new ColorDrawable(newColor);
+    		getSupportActionBar().setBackgroundDrawable(colorDrawable);
+    		// An indeterminate style may have no progress drawable, so the bar is tinted only
+    		// when one is present.
+    		Drawable progressDrawable = progressBar.getProgressDrawable();
+    		if (progressDrawable != null) {
+    			progressDrawable.setColorFilter(newColor, PorterDuff.Mode.SRC_IN);
+    		}
+    		oldBackground = colorDrawable;
+    		currentColor = newColor;
     	}
         
         protected void WebPageLodingMethod(String LodingUrl) {
